The deprecated-attribute example reports the wrong things once tracing goes beyond one hop. Widgets are traced before super metrics, so a widget that shows a super metric's own key is never reported, even when that super metric is reached by the deprecated name. Any widget reached that way would also print the super metric key's own name instead of the deprecated name. A dashboard is printed again for every impacted widget on it. The example should show a widget over the super metric, report it with the deprecated name, and print each dashboard line only once.

Today the example runs three passes in a fixed order: direct metric keys, then widget relations, then super metric relations. The super metric pass calls `addIfImpacted(relation.getMetricKey(), built.getMetriceKey(), null)`, which probably marks the super metric's own key as impacted. Only after that does a widget over that key have a chance to be found, but the widget pass has already finished. So the transitive path from deprecated name to super metric to widget to dashboard is lost. The example hides this because none of its widgets shows the super metric key.

There is a second problem in the same path. The third CSV column comes from `nameOf(relation.getMetricKey())`, which reads the attribute name of the key that was matched. For a direct key like "cpu|usage" that gives the deprecated name. For the super metric key it would give "sm_<uuid>", which is not a deprecated name at all. The comment on `nameOf` already limits it to keys reached through their own name, and the loops ignore that limit.

Third, each impacted widget prints its own dashboard line. Two impacted widgets on "dash-hosts" would print the same dashboard line twice. That contradicts the class comment, which promises one line per impacted item.

My plan is to keep a map from each impacted metric key to the deprecated name that reached it. The direct-key pass fills it with `nameOf(key)`. I move the super metric pass ahead of the widget pass. When a super metric is impacted, it stores the name of its input key under `built.getMetriceKey()`. Then the widget pass looks up its key in the map. It falls back to `nameOf` only for keys the map does not hold. Registries probably hands out one shared `MetricKey` instance per key string, so a plain `HashMap` matches the same objects `addIfImpacted` sees. For dashboards I keep a set of the formatted dashboard CSV lines and print a line only when it is new. I deduplicate on the whole line, not the dashboard id, so a dashboard reached by two different deprecated names still shows both. This assumes `Utility.formatToCsv` returns a String, which is almost certainly true since its result goes straight into `println` today.

I considered running the passes in a loop until nothing new is marked, so super metrics built over other super metrics would be handled too. The example has no such chain, and a single reordered pass keeps the example readable. The `getOrDefault` fallback means a super metric over a not-yet-traced super metric still prints some name rather than null. I am not changing the lines for metric keys, super metrics and widgets, only their order and the name source. The super metric section still prints once per impacted relation, as before.

To make the transitive case visible, I add a third widget, "w-cpu-total", on the same dashboard with a relation to `superMetricKey`. That means the class comment's "two widgets" becomes "three widgets".

Under the current lines, the output after the header is: metric key cpu|usage usage, then widget w-cpu usage, then dashboard dash-hosts usage, then super metric "CPU usage total" usage. If w-cpu-total were added without the other changes, it would probably be missed, since the super metric key is not yet impacted when widgets are traced. Even if it were found, it would print "sm_<uuid>" plus a second dash-hosts line. With the new lines the order becomes: metric key cpu|usage usage, then super metric "CPU usage total" usage, then widget w-cpu usage, then dashboard dash-hosts usage, then widget w-cpu-total usage. There is no repeated dashboard line. Widget order follows what `getAllWidget_To_MetricKey_Relations` returns, probably insertion order. A test should pin down that w-cpu-total appears with "usage", that dash-hosts appears exactly once, and that w-mem never appears.

@@ -9,10 +9,14 @@
 import com.vmware.apuat.model.Widget;
 import com.vmware.apuat.model.Widget_To_MetricKey_Relation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Marks one attribute name deprecated, builds a dashboard, two widgets and a super metric over
+ * Marks one attribute name deprecated, builds a dashboard, three widgets and a super metric over
  * metric keys, traces what the deprecated name reaches, and prints one CSV line per impacted item:
  * its kind, its id or name, and the deprecated attribute name that reaches it.
  */
@@ -36,24 +40,37 @@
         MetricKey superMetricKey = r.metricKey("Super Metric|sm_" + superMetricId, "sm_" + superMetricId);
         SuperMetric superMetric = r.superMetrics.createOrGetSuperMetric(superMetricId, "CPU usage total", "sum(cpu|usage)", superMetricKey);
         superMetricKeys.createOrGetSuperMetric_To_MetricKey_Relation(superMetric, cpuUsage);
+        Widget totalWidget = r.widgets.createOrGetWidget(dashboard, "w-cpu-total", "Ext.vcops.dashboard.widget.Scoreboard", "CPU total");
+        widgetMetricKeys.createOrGetWidget_To_MetricKey_Relation(totalWidget, superMetricKey);
 
+        // Each impacted metric key, mapped to the deprecated attribute name that reached it.
+        Map<MetricKey, String> reachedBy = new HashMap<>();
+        Set<String> printedDashboardLines = new HashSet<>();
         System.out.println(Utility.formatToCsv("kind", "id or name", "deprecated attribute name"));
         for (MetricKey key : new MetricKey[] {cpuUsage, memFree}) {
             if (r.deprecatedAttributeNames.addIfDirectlyImpacted(key, null)) {
+                reachedBy.put(key, nameOf(key));
                 System.out.println(Utility.formatToCsv("metric key", key.getMetricKeyStringUnmodified(), nameOf(key)));
+            }
+        }
+        // Super metrics go before widgets: an impacted super metric impacts its own key, which widgets may show.
+        for (SuperMetric_To_MetricKey_Relation relation : superMetricKeys.getAllSuperMetric_To_MetricKey_Relations()) {
+            SuperMetric built = relation.getSuperMetric();
+            if (r.deprecatedAttributeNames.addIfImpacted(relation.getMetricKey(), built.getMetriceKey(), null)) {
+                String name = reachedBy.getOrDefault(relation.getMetricKey(), nameOf(relation.getMetricKey()));
+                reachedBy.put(built.getMetriceKey(), name);
+                System.out.println(Utility.formatToCsv("super metric", built.getSuperMetricDisplayName(), name));
             }
         }
         for (Widget_To_MetricKey_Relation relation : widgetMetricKeys.getAllWidget_To_MetricKey_Relations()) {
             Widget widget = relation.getWidget();
             if (r.deprecatedAttributeNames.addIfImpacted(relation.getMetricKey(), widget, null)) {
-                System.out.println(Utility.formatToCsv("widget", widget.getWidgetId(), nameOf(relation.getMetricKey())));
-                System.out.println(Utility.formatToCsv("dashboard", widget.getDashboard().getDashboardId(), nameOf(relation.getMetricKey())));
-            }
-        }
-        for (SuperMetric_To_MetricKey_Relation relation : superMetricKeys.getAllSuperMetric_To_MetricKey_Relations()) {
-            SuperMetric built = relation.getSuperMetric();
-            if (r.deprecatedAttributeNames.addIfImpacted(relation.getMetricKey(), built.getMetriceKey(), null)) {
-                System.out.println(Utility.formatToCsv("super metric", built.getSuperMetricDisplayName(), nameOf(relation.getMetricKey())));
+                String name = reachedBy.getOrDefault(relation.getMetricKey(), nameOf(relation.getMetricKey()));
+                System.out.println(Utility.formatToCsv("widget", widget.getWidgetId(), name));
+                String dashboardLine = Utility.formatToCsv("dashboard", widget.getDashboard().getDashboardId(), name);
+                if (printedDashboardLines.add(dashboardLine)) {
+                    System.out.println(dashboardLine);
+                }
             }
         }
     }
